Payment types are stored per company, but the table can only be read back as one cursor over every row. getAll takes a company argument and ignores it, so the credit card payment screen, which passes the current company, is offered the payment types of every company in the table. There is also no way to ask for one company's type codes, to look up the description of one type, to count a company's types, or to clear a single company's rows. Reading should respect the company: getAll with a company should return only that company's rows, and with a null or empty argument it should still return every row. The single-company lookups, count and delete described above should be added.

The table keys its data on the pair of company and type. The create statement declares UNIQUE over those two columns, and loadBulkData binds the company from every parsed PaymentType into the first column. So the data is per company. The read side does not reflect that. getAll builds a fixed "SELECT * from" string, passes null as the selection arguments, and never looks at its where parameter. Its doc comment says so openly: every row whatever the argument.

Within the program, the credit card payment activity calls getAll with myPreferences.getCompany(). That caller clearly expects company filtering and does not get it. If the table holds types for two companies, the screen lists both sets. The loader already writes one row per company and type, so nothing stops the table from holding several companies. I want getAll to honour the argument that callers already pass.

The alternative the code suggests is to leave getAll alone and filter in each activity. But then every screen would repeat the same selection and the same column name. The column constants are public, yet the knowledge that company is the partition key belongs here, next to the UNIQUE clause. Changing getAll in place keeps the signature, so every call site still compiles and needs no change. I keep the behaviour for a null or empty argument: it still returns the whole table, exactly as today. Anything that reads everything by passing an empty string keeps working.

For the filtered branch I use rawQuery with a bound argument rather than pasting the company into the SQL. Company codes come from preferences and from the server, and binding avoids any quoting trouble. I put the selection text in one private constant, COMPANY_SELECTION, so getAll, the count, the type list and the delete all use the same clause. A second constant, COMPANY_TYPE_SELECTION, covers lookups by company and type together.

Take an example table with two rows. One has company "1", type "CC" and description "Credit". The other has company "2", type "CK" and description "Check". Today getAll("1") returns a cursor with both rows, positioned on the "CC" row. With the new lines it returns a cursor over just the "CC" row. getAll("") and getAll(null) return both rows in both versions. I add no ORDER BY to getAll, because callers may depend on the current row order.

The single-row lookup is the next gap. A screen that holds a payment type code has no way to show its description without scanning the whole cursor. getDescription(company, type) queries the description column with the company-and-type selection and LIMIT 1, and returns the string or null. The UNIQUE constraint means at most one row can match, so the limit is only a guard. On the example table, getDescription("2", "CK") gives "Check". getDescription("1", "CK") gives null, because type "CK" exists only under company "2".

Null is a safe "not found" signal. loadBulkData binds the description with bindString, which rejects null, so any row that was stored has a non-null description. At worst it is an empty string. That is what makes hasType(company, type) a plain null check on getDescription, with no second query.

getTypes(company) returns the type codes of one company as a List<String>, ordered by type, so a spinner or a validation check can use it without managing a cursor. I return strings and not PaymentType objects. The class is only ever built by Gson here, and the only members I know are the getters loadBulkData uses. Building instances by hand would mean guessing at its constructor or setters. The list needs java.util.ArrayList and java.util.List, which are new imports.

getCount(company) runs SELECT COUNT(*) with the company selection. It returns 0 when the company has no rows. The sync code can use it to check that a company received any types after a load.

deleteCompany(company) removes one company's rows and returns the number deleted. The existing deleteAllItems, which the account sync calls before loadBulkData, stays exactly as it is. That sync flow still clears the whole table first. The new method serves screens or future sync paths that refresh one company without touching the others.

The edge case that runs through all of this is a null or empty company. For getAll I treat it as "no filter", as described. For the new lookups, a missing company cannot match a stored row in any useful way. Binding a null into the selection arguments would also throw, since the bind arguments reject null. So getTypes returns an empty list, getDescription returns null, getCount returns 0 and deleteCompany deletes nothing and returns 0. A null type in getDescription is handled the same way. A small private isBlank helper, which checks for null or zero length, keeps these checks consistent. I deliberately do not trim. A company code that is only spaces would be odd, but it is still a value the loader could have stored, and I don't want getAll to silently widen it to every row.

Every new query method closes its own cursor in a finally block. getAll stays the one method that hands out a cursor, and its comment still says the caller must close it. I mend that comment to describe the company filtering. I also update the header comment, which currently says getAll returns a cursor over the whole table, to mention the new lookups. loadBulkData and the create statement stay untouched. The stored format and the sync protocol do not change.

Tests should pin down several things, all on a two-company table like the example. getAll with a company returns only that company's rows. getAll with null and with "" return all of them. getDescription returns the stored text for a matching pair and null for a type under the wrong company. getTypes comes back sorted by type and empty for an unknown or blank company. getCount agrees with getTypes().size(). deleteCompany removes only the named company and reports the right count, while deleteAllItems behaves as before.

The one change a caller will notice is in the credit card payment activity. When the preferences hold a company, it now receives only that company's payment types instead of every company's. That is the point of the change.

@@ -3,7 +3,9 @@
  * array during sync. open must run before the data methods, since it sets the database they use.
  * loadBulkData inserts each parsed type inside one transaction. It reports the row count to the
  * sync history service as End or Error, and clears the master sync flag on failure. getAll hands
- * back a cursor over the whole table.
+ * back a cursor over one company's rows, or over the whole table when no company is given.
+ * getTypes, getDescription, hasType and getCount answer lookups within one company, and
+ * deleteCompany removes a single company's rows while leaving the others in place.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.orderEntry.sidWainer.objects.PaymentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentTypeDb {
 
@@ -38,6 +43,9 @@
 	public static final String KEY_EXTRA10 = "extra10";
 
     private static final String LOG_TAG = "PaymentTypeDb";
+
+	private static final String COMPANY_SELECTION = KEY_CMP + " = ?";
+	private static final String COMPANY_TYPE_SELECTION = KEY_CMP + " = ? AND " + KEY_TYPE + " = ?";
 
 	/**
 	 * The unique pair of company and type makes INSERT OR REPLACE overwrite an existing type for
@@ -107,19 +115,100 @@
 		return iCnt > 0;
 
 	}
+
+	/**
+	 * Deletes the rows of one company and leaves the other companies' types in place. Returns the
+	 * number of rows deleted, 0 when the company is null or empty.
+	 */
+	public int deleteCompany(String company) {
+		if (isBlank(company)) {
+			return 0;
+		}
+		int iCnt = mDb.delete(SQLITE_TABLE, COMPANY_SELECTION, new String[] { company });
+		Log.v(LOG_TAG, company + ": " + Integer.toString(iCnt));
+		return iCnt;
+	}
 	
 
 	/**
-	 * Returns every row whatever the argument, positioned on the first row. The caller owns the
-	 * cursor and must close it.
+	 * Returns the rows of the company given as the argument, or every row when the argument is
+	 * null or empty, positioned on the first row. The caller owns the cursor and must close it.
 	 */
 	public Cursor getAll(String where) throws SQLException {
-        String sql = "SELECT * from " + SQLITE_TABLE;
-        Cursor mCursor = mDb.rawQuery(sql, null);
-        if ((mCursor != null)) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+		Cursor mCursor;
+		if (isBlank(where)) {
+			String sql = "SELECT * from " + SQLITE_TABLE;
+			mCursor = mDb.rawQuery(sql, null);
+		} else {
+			String sql = "SELECT * from " + SQLITE_TABLE + " WHERE " + COMPANY_SELECTION;
+			mCursor = mDb.rawQuery(sql, new String[] { where });
+		}
+		if ((mCursor != null)) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns the type codes of one company ordered by type, or an empty list when the company is
+	 * null or empty or has no rows.
+	 */
+	public List<String> getTypes(String company) throws SQLException {
+		List<String> types = new ArrayList<String>();
+		if (isBlank(company)) {
+			return types;
+		}
+		Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { KEY_TYPE }, COMPANY_SELECTION,
+				new String[] { company }, null, null, KEY_TYPE);
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the description stored for the company and type, or null when there is no such row.
+	 * Stored descriptions are never null, since loadBulkData binds them with bindString.
+	 */
+	public String getDescription(String company, String type) throws SQLException {
+		if (isBlank(company) || type == null) {
+			return null;
+		}
+		Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { KEY_DESC }, COMPANY_TYPE_SELECTION,
+				new String[] { company, type }, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	public boolean hasType(String company, String type) throws SQLException {
+		return getDescription(company, type) != null;
+	}
+
+	/**
+	 * Returns the number of payment types stored for one company, 0 when the company is null or
+	 * empty.
+	 */
+	public int getCount(String company) throws SQLException {
+		if (isBlank(company)) {
+			return 0;
+		}
+		String sql = "SELECT COUNT(*) from " + SQLITE_TABLE + " WHERE " + COMPANY_SELECTION;
+		Cursor cursor = mDb.rawQuery(sql, new String[] { company });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -184,4 +273,8 @@
 
 		return ret;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
